The rule for choosing an agent's phone number, taking the first source that has a value, is written out by hand twice in the agent model: once when it is built from a map and once when the number is read. The order of sources is hard to see, and the copies can drift. State the rule once, and keep every resulting number exactly as today, including when all sources are empty.

The map constructor picks a phone in three steps. The mraAgentBrandUsePrimaryPhone switch selects either the primary or the cell value, then a second check falls back to the primary phone, and a third falls back to the office phone. Each step after the first tests the phone field and reassigns it if it is empty. getPhoneNumber applies the same idea as an if/else chain over primary_phone, cell_phone and phone, ending in getOfficePhone(). Both pieces of code mean "first non-empty value in this order", yet the order has to be pieced together from assignments in one and branches in the other.

I want one small private static helper that takes the candidates in order, so that each call site reads as a list of sources. The two orders differ on purpose: the constructor can prefer the cell phone, while getPhoneNumber always starts with the primary one. For that reason I share only the selection rule and do not make either place call the other. Calling getPhoneNumber from the constructor would also be risky, because RosterAgent has a getPhoneNumber of its own, and if it is a subclass, which I think probable, its version would run during construction.

The delicate case is when nothing is filled in. Today the constructor then ends with whatever the map holds for the office phone, which may be null or "", while getPhoneNumber gives back the result of getOfficePhone(), which is "" for a null office phone. If the helper always returned null or always returned "", one of the two would change. So it returns the last candidate untouched, and its comment has to say so. Both callers pass a fixed, non-empty list, so reading the last element is safe.

Take a map with the switch off, an empty cell phone, primary "A" and office "B". At present phone first becomes the empty cell value, then "A", and the office lookup is skipped. With the helper the candidates are "", "A", "B" and the result is again "A". With the switch on and no primary phone, the candidates are null, null, "B", which gives "B" as before; the primary value simply appears twice, and that is harmless. If the map has none of the three keys, phone stays null under both forms. One small difference is that every candidate is now looked up before the choice is made. These are plain map reads and a getter, so I accept that in exchange for the simpler shape.

A test should pin the constructor's order with the switch on and off, treat null and "" alike as empty, and check both all-empty outcomes: a missing office key leaves the stored phone null, yet getPhoneNumber still returns "". It should also confirm that getPhoneNumber returns the map-chosen phone when the primary and cell fields are unset. Since the emptiness check comes from TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -148,20 +148,11 @@
         // Example: with the flag off, an empty cell phone and a primary phone "A", the cell lookup
         // gives an empty value and the fallback below stores "A". If every source is empty, phone
         // ends as the office phone value, which may be null.
-        if (BrandConfig.getInstance().getBoolean("mraAgentBrandUsePrimaryPhone")) {
-            phone = map.get("agent[primary_phone]");
-        } else {
-            phone = map.get("agent[cell_phone]");
-        }
-
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(phone)) {
-            phone = map.get("agent[primary_phone]");
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            phone = map.get("agent[office_phone]");
-        }
+        boolean usePrimaryPhone = BrandConfig.getInstance().getBoolean("mraAgentBrandUsePrimaryPhone");
+        phone = firstNonEmpty(
+                map.get(usePrimaryPhone ? "agent[primary_phone]" : "agent[cell_phone]"),
+                map.get("agent[primary_phone]"),
+                map.get("agent[office_phone]"));
 
         photo_url = map.get("agent[photo_url]");
 
@@ -355,15 +346,20 @@
      * the office phone. The result is "" when the office phone is null.
      */
     public String getPhoneNumber() {
-        if (!TextUtils.isEmpty(primary_phone)) {
-            return primary_phone;
-        } else if (!TextUtils.isEmpty(cell_phone)) {
-            return cell_phone;
-        } else if (!TextUtils.isEmpty(phone)) {
-            return phone;
-        } else {
-            return getOfficePhone();
-        }
+        return firstNonEmpty(primary_phone, cell_phone, phone, getOfficePhone());
+    }
+
+    /**
+     * Both null and "" count as empty. When every candidate is empty, the last one is returned as
+     * it is, so the result may be null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     public int getPhotoHeight() {
